Tapping the medication import button again while an import is still running starts a second import of the same selected rows, and the screen has nothing it can observe to tell the user that work is under way. A screen should be able to supply its own boolean state to the import action. That state should be true from the accepted tap until the import ends, whether it ends normally, by failure or by cancellation. Taps made in between should do nothing. Screens that supply no such state must keep today's behaviour exactly.

Action 4 runs its whole branch on every call. It casts its slots, writes the number of selected rows into the count state, copies those rows into an `ArrayList` and launches `ImportMedicationsCoroutine` in the supplied scope. Nothing in the branch asks whether an earlier launch is still active, and the `Job` that `launch` returns is dropped. Two quick taps therefore give two coroutines working on equal lists.

Take three selected rows and two taps, the second one arriving while the first import is suspended. Under the present lines the count state is set to 3 twice and two coroutines are launched, each with its own copy of the three rows. Whether the view model tolerates the duplicates still has to be checked, but this action should not rely on it. With the new constructor, the first tap sets the count to 3, sets `importing` to true and launches once. The second tap reads `importing` as true and returns before it touches the count or the scope.

The flag has to belong to the caller. A private field inside the action would block repeats on one instance only, and a Compose screen probably builds a new action when it recomposes, so the field would be lost at the moment it matters. A `MutableState<Boolean>` held by the screen outlives the action object. The screen can also read it to disable the button or show a progress indicator, which a hidden field would not allow.

I keep the existing constructor for action 4 and add a second one with `importing` as its last parameter. The import section builds this action from Java with five arguments, so a Kotlin default value on the existing constructor would not serve that call without extra annotations. A separate overload leaves the five-argument signature intact. The private primary constructor does get a default of null for `importing`, because all the delegating calls to it are Kotlin and the other actions then need no change.

I give `importing` its own typed, nullable property instead of another `Any` slot. The existing slots are untyped because each action stores something different in them. This value means one thing only, so a typed property avoids a cast and lets null stand clearly for a caller that does not track progress. The check `importing?.value == true` is false for null, so the old constructor never takes the early return.

The order inside the branch matters. The cast of `target` to `w0_2` happens while the arguments of `ImportMedicationsCoroutine` are evaluated, and it can throw. If the flag were set before that point, a failed cast would leave it at true and every later tap would be ignored. I therefore build the coroutine body first, then set the flag, then launch. The flag is still set before `launch`, so a second tap on the same thread meets it even if the coroutine has not been dispatched yet.

For the reset I use `invokeOnCompletion` on the returned job, not a `try`/`finally` around the body. If the scope is already cancelled, `launch` returns a cancelled job and the body never runs, so a `finally` inside it would never run either and the flag would stay true. The completion handler runs after success, failure and cancellation, and it runs at once if the job is already complete when the handler is registered. An exception from the import still goes to the scope as it does now, since the handler only writes the flag.

The handler may run on a thread other than the one that called `invoke`. Writing a Compose `MutableState` from another thread is allowed, and the handler does nothing else. One assumption still has to be checked: `ImportMedicationsCoroutine` probably does its work within its own body. If it handed the work to an unrelated scope, the job would complete early and the flag would fall too soon.

An import with no selected rows still launches, as it does today, so with the new constructor the flag goes true and then false around an empty list. I leave that alone because skipping the launch would change what `target` receives, which nobody asks for here. The header comment says that each public constructor has its own `bl` code. That stops being true with two constructors for action 4, so I correct it and describe `importing` there.

A test should hold the import suspended, invoke the action twice with `importing` supplied, and expect one launch, an unchanged count state on the second call and a flag that reads true. Once the import ends, the flag should read false and a further invoke should launch again. A cancelled scope should also leave the flag at false. A last case should use the five-argument constructor and confirm that two invokes still launch two coroutines.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of five screen actions in a no-argument callback, usable wherever a () -> Unit is
  * expected. Each public constructor stores its arguments in the shared state, first, second and
- * third slots under its own bl code. invoke casts those slots back to the types that constructor
- * took. Actions 0 and 4 start coroutines in the supplied scope. Actions 1 to 3 update the view
- * model or states directly on the calling thread.
+ * third slots under the bl code of its action. invoke casts those slots back to the types that
+ * constructor took. Actions 0 and 4 start coroutines in the supplied scope. Actions 1 to 3 update
+ * the view model or states directly on the calling thread.
+ *
+ * Action 4 has two constructors. The longer one also takes importing, a flag owned by the screen
+ * that is true while an import runs. It is null for every other constructor.
  */
 package app.clinic
 
@@ -30,7 +33,8 @@
     private val state: MutableState<*>,
     private val first: Any,
     private val second: Any,
-    private val third: Any
+    private val third: Any,
+    private val importing: MutableState<Boolean>? = null
 ) : () -> Unit {
 
     /**
@@ -86,6 +90,20 @@
         viewModel: AppViewModel,
         target: MutableState<*>
     ) : this(4, viewModel, countState, scope, target, rows)
+
+    /**
+     * Action 4 with progress: the slots are the same as above. importing is true from an accepted
+     * invoke until the import ends, and an invoke that finds it true does nothing. The screen
+     * should keep importing across recompositions, so that a newly built action sees it too.
+     */
+    constructor(
+        rows: SnapshotStateList<MedicationRow>,
+        scope: CoroutineScope,
+        countState: MutableState<Int>,
+        viewModel: AppViewModel,
+        target: MutableState<*>,
+        importing: MutableState<Boolean>
+    ) : this(4, viewModel, countState, scope, target, rows, importing)
 
     override fun invoke() {
         // The primary constructor is private, so bl is always 0 to 4, and the else branch handles
@@ -153,6 +171,9 @@
                 streakState.value = ScoringService.streak(viewModel.store)
             }
             else -> {
+                // While a tracked import runs, a repeated invoke returns before it changes the
+                // count. Without an importing state the check is false and every invoke launches.
+                if (importing?.value == true) return
                 val rows = third as SnapshotStateList<MedicationRow>
                 val scope = first as CoroutineScope
                 val target = second as MutableState<*>
@@ -162,16 +183,21 @@
                     rows.filter { row -> (row.included.value as Boolean) && row.getName().trim().length > 0 }
                 (state as MutableState<Int>).value = scannedPzn.size
                 // The filtered rows are copied into a new ArrayList, so later edits to rows do not
-                // change the list handed to the import. The import's result is launched as the
-                // coroutine body.
-                scope.launch(block =
-                    ImportMedicationsCoroutine(
-                        ArrayList(scannedPzn),
-                        viewModel,
-                        target as w0_2<*>,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                // change the list handed to the import. The coroutine body is built before
+                // importing is set, so a failed cast cannot leave the flag at true.
+                val importBody = ImportMedicationsCoroutine(
+                    ArrayList(scannedPzn),
+                    viewModel,
+                    target as w0_2<*>,
+                    null
+                ) as suspend CoroutineScope.() -> Unit
+                importing?.value = true
+                val job = scope.launch(block = importBody)
+                // The handler runs after success, failure and cancellation, and also when the
+                // scope was already cancelled and importBody never started.
+                if (importing != null) {
+                    job.invokeOnCompletion { importing.value = false }
+                }
             }
         }
     }
